The chapter list marks the chapter being read, but it always opens at the first row with no range highlighted in the range menu. In a long book the reader has to hunt for their own place. Open the list at that chapter, with the range that holds it highlighted and in view in the menu. When the reader taps another chapter, the mark and the highlighted range should move to it, in either list order, so the list is still right on return. If no range covers the chapter, none should be highlighted. Opening without a current chapter should behave as it does today.

The screen already knows which chapter the reader is on. When the catalogue arrives, bookCatalogData passes chapterId to getCataloguesWithChecked before handing the rows to chapterAdapter, so the right row carries its mark. After that it only notifies the wrapper adapter, sets the total text, attaches the row tap listener and sets up the range menu. Nothing moves the list, so the marked row can sit far below the fold.

The range menu has the same gap. rangeAdapter.setData fills it, and the only thing that ever marks a range as selected is a tap on a range. On opening, the menu therefore says nothing about where the reader is, although the start and end indices it holds are enough to work that out.

The third piece is the row tap. It opens the reader at itemData.chapter and leaves the list exactly as it was. If this screen is still on the back stack when the reader closes, which is probable because nothing in the handler finishes it, the mark still points to the chapter from the launch. Opening at the current chapter would be half a feature if the idea of "current" went stale on the first tap.

Take a book of 100 chapters numbered 1 to 100, in five ranges of 20, opened with chapterId 57. Today row 57 is checked, the list shows chapter 1 at the top, and no range is selected. With the change, findChapterPosition returns 56, scrollToChapter puts that row at the top, and the range from 41 to 60, at index 2, becomes selected.

The ranges need care, because they count places in the list and not chapter numbers. The present range tap shows this: in normal order it scrolls to getStartIndex() - 1, and in reversed order to the item count minus getEndIndex(). So I look up the chapter's position first and turn that into a 1-based place, without comparing the chapter number to the range bounds. If a book skips two numbers and chapter 57 is the 55th row, the place is 55, and that is the figure to test against the ranges.

Reversed order is the same arithmetic run backwards. In the 100-chapter book, chapter 58 sits at position 42 once the list is reversed, and 100 - 42 gives 58, which again falls in the range 41 to 60. In normal order it sits at position 57, and 57 + 1 gives 58. Both directions agree with the way a range tap already maps a range to a row, so tapping a range and then a chapter inside it keeps the same range highlighted.

One alternative is to scroll to the start of the range that holds the chapter, by reusing what a range tap does. That is less useful: with ranges of 20 the reader could still land up to 19 rows away from the marked one. Another is to recompute everything in onResume, but this screen learns of a new chapter only through its own row tap, so the tap handler is the place that has the fact.

The range tap contains four lines that clear the old range, mark the new one, notify the adapter and record the index. The new code needs exactly that sequence, so I move it into selectRange and let the tap call it. The tap still does its own scrolling and still posts the closing of the menu, so nothing changes for someone who uses the ranges as they do now.

The order of calls matters on opening. The scroll comes after the rows are added and the wrapper is notified, and the range is selected after rangeAdapter.setData, so both adapters hold their content by then. Selecting the range also asks rvRangeMenu to scroll to it, because a long book can have more ranges than the grid shows at once. That request is kept until the grid is next laid out, so it also works while the menu is closed.

A launch without a chapter must stay as it is. With chapterId at 0, findChapterPosition returns -1 and scrollToChapter, which already ignores -1, does nothing. selectRangeOfCurrentChapter returns before it touches any range. The same -1 comes back when the chapter is not in the catalogue, for example because it has been withdrawn, and the list then simply stays at the top.

The ranges may not cover every row, or may be missing altogether. findRangeIndex returns -1 for a null list or when no range contains the place. In that case I clear the previous selection and do not leave it standing: a highlight on 41 to 60 while the mark sits on an uncovered chapter would be misleading. unselectCurrentRange already copes with a null or empty list, so this path needs no further checks.

On a row tap, moveCurrentChapter updates chapterId, runs getCataloguesWithChecked over the adapter's own rows, notifies the wrapper and selects the range. I do not scroll the chapter list there, since the tapped row is on screen already and a jump under the finger would be jarring. A chapter number below 1 is ignored, because such a number means "no current chapter" here; the reader still opens, and the old mark stays. If the reader pages on to further chapters by itself, this list does not learn of it; that would need a result from the reader and is a separate matter.

Flipping the order keeps its present meaning of clearing the selected range, as the comment at the head of the class says. Someone who flips the order most likely wants the other end of the book, so I do not pull them back to the current chapter. That comment does need to mention the new role of chapterId, and the field gets a short description because its value can now change after launch. The view binding class assigns the view fields and forwards clicks to onViewClicked, and neither of those changes.

A test should pin the mapping first: chapter 57 of 100 selects index 2 in both orders, and chapters 20 and 21 fall in different ranges. Next come the quiet cases, a chapterId of 0 and one absent from the catalogue, where the list must not move. Last, a tap on chapter 5 after opening at 57 should leave only row 5 checked and only the first range selected, with the reader still started at chapter 5.

@@ -4,7 +4,8 @@
  * the presenter for the catalogue. bookCatalogData then fills the chapter list and the range menu.
  * isReversed, currentRangeIndex and catalogueStatusList are shared by the range click handler and
  * the order toggle: a range tap scrolls the list according to the current order, and flipping the
- * order clears the selected range.
+ * order clears the selected range. chapterId is the chapter being read: the list opens at it with
+ * its range selected, and tapping another chapter moves the mark and the selected range there.
  */
 package com.teltavik.manga.page.novel;
 
@@ -75,6 +76,10 @@
     public LoadMoreWrapperAdapter catalogAdapter;
 
     public int bookId;
+    /**
+     * Number of the chapter being read, taken from the launch extras and then from the last tapped
+     * row; below 1 when there is none.
+     */
     public int chapterId;
 
     /**
@@ -161,6 +166,9 @@
                 chapterAdapter.addData(getCataloguesWithChecked(chapterId, data.getCatalogues()));
                 catalogAdapter.notifyDataSetChanged();
 
+                // Opens the list at the chapter being read; without one the list stays at the top.
+                scrollToChapter(findChapterPosition(chapterAdapter.getData()));
+
                 // Show chapter total.
                 tvChaptersTotal.setText(data.getCatalogues().size() + " " + getString(R.string.txt_chapters));
 
@@ -170,12 +178,15 @@
                         // Opens the reader at the tapped row's chapter number, not at its
                         // position, so it still works when the list is reversed.
                         ReadBookActivity.start(BookCatalogActivity.this, bookId, itemData.chapter);
+                        // Keeps the mark right for when the reader comes back to this list.
+                        moveCurrentChapter(itemData.chapter);
                     }
                 });
             }
 
             // The range menu is filled even when the chapter list is empty.
             rangeAdapter.setData(data.getCatalogueStatusS());
+            selectRangeOfCurrentChapter();
             rangeAdapter.setOnItemClickListener(new ViewBeanAdapter.OnItemClickListener<CatalogueStatusVOSBean>() {
 
                 private void dismissRangeMenuAfterSelect() {
@@ -187,10 +198,7 @@
                     // Clears the previous range before marking this one, so at most one range
                     // shows as selected.
                     if (data.getCatalogueStatusS() != null && data.getCatalogueStatusS().size() != 0) {
-                        unselectCurrentRange(catalogueStatusList);
-                        data.getCatalogueStatusS().get(position).setSelect(true);
-                        rangeAdapter.notifyItemChanged(position);
-                        currentRangeIndex = position;
+                        selectRange(position);
                         if (isReversed) {
                             // Range indices are 1-based. Reversed with 100 items and endIndex 20,
                             // this scrolls to position 80.
@@ -289,6 +297,83 @@
         rangeAdapter.notifyItemChanged(currentRangeIndex);
     }
 
+    /**
+     * Clears the previous range and marks the one at rangeIndex, which must be a valid index of
+     * catalogueStatusList.
+     */
+    public final void selectRange(int rangeIndex) {
+        unselectCurrentRange(catalogueStatusList);
+        catalogueStatusList.get(rangeIndex).setSelect(true);
+        rangeAdapter.notifyItemChanged(rangeIndex);
+        currentRangeIndex = rangeIndex;
+    }
+
+    /**
+     * Marks the range that holds the chapter being read, or clears the selection when no range
+     * covers it. Does nothing when there is no current chapter.
+     */
+    public final void selectRangeOfCurrentChapter() {
+        if (chapterId < 1) {
+            return;
+        }
+        int rangeIndex = findRangeIndex(catalogueStatusList, findChapterPosition(chapterAdapter.getData()));
+        if (rangeIndex == -1) {
+            unselectCurrentRange(catalogueStatusList);
+            return;
+        }
+        selectRange(rangeIndex);
+        // A long book can have more ranges than the menu shows at once.
+        rvRangeMenu.scrollToPosition(rangeIndex);
+    }
+
+    /**
+     * Makes the given chapter the current one, so that its row is checked and its range selected.
+     * A number below 1 means no chapter and leaves the present mark alone.
+     */
+    public final void moveCurrentChapter(int newChapterId) {
+        if (newChapterId < 1) {
+            return;
+        }
+        chapterId = newChapterId;
+        getCataloguesWithChecked(chapterId, chapterAdapter.getData());
+        catalogAdapter.notifyDataSetChanged();
+        selectRangeOfCurrentChapter();
+    }
+
+    /**
+     * Returns the position of the chapter being read in the given rows, or -1 if it is not there.
+     */
+    public final int findChapterPosition(List<CataloguesBean> list) {
+        if (list == null || chapterId < 1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChapter() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the range that covers the row at chapterPosition, or -1 if none does.
+     */
+    public final int findRangeIndex(List<CatalogueStatusVOSBean> chapterRangeList, int chapterPosition) {
+        if (chapterRangeList == null || chapterPosition == -1) {
+            return -1;
+        }
+        // Ranges count rows from 1 in the normal order. Reversed with 100 items, position 80 is
+        // row 20.
+        int rowNumber = isReversed ? chapterAdapter.getItemCount() - chapterPosition : chapterPosition + 1;
+        for (int i = 0; i < chapterRangeList.size(); i++) {
+            CatalogueStatusVOSBean range = chapterRangeList.get(i);
+            if (rowNumber >= range.getStartIndex() && rowNumber <= range.getEndIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Context context, int bookId, int chapterId) {
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", bookId);
